The first time sponsored items are gathered, poor entries in the placement list are not handled. A missing or blank entry is still compared with every placement type, even types that have no key. If anything fails part-way through the list, the item set shared through FeedSourceState is left half filled but not marked as initialized.

Missing and blank entries should name no placement, and a type without a key should never match. The shared set should receive the configured items only once the whole list has been read. A real failure should still reach the caller.

On the first call, with state.initialized still false, the code walks the split placement list and compares each entry with the ScreenshotType values in turn, stopping at the first match. When the normalized entry equals a type's key and that type has a value, it builds a SponsoredItem and adds it straight to state.sponsoredItems. The flag is set only after the loop. That order is right for the good case, but it leaves two gaps when the list holds something odd.

The first gap is in the matching. The condition checks placement.value for null, but it checks neither placement.key nor the entry itself. An entry with nothing in it therefore takes part in the comparison like any other. If StringUtils.normalize gives null for such an entry, it is compared with a null key, and Assertions.areEqual probably treats two nulls as equal. A type nobody named could then be registered. A null entry is also handed to normalize as it stands, and whether normalize accepts null still has to be checked.

The second gap is in the writing. Each match goes into the shared set at once, so an exception on a later entry leaves the earlier items behind while initialized stays false. The comment on state says that the flag and the set are shared with anything else holding the same FeedSourceState. Another holder could then see a set that is neither empty nor complete, with nothing to mark it as unfinished beyond a flag that also means "not started".

Take a list of "alpha", a null entry and "beta", where alpha and beta are keys of types that have values. Under the present lines alpha is added to the shared set, and then null goes to normalize. If that throws, the set holds one item, the flag is false and beta is never reached. The next call starts over and stops at the same place. With the new lines the null entry is passed over, both items go into the set, in the order alpha then beta, and the flag becomes true.

Now take "alpha" and "beta" again, but suppose that building the item for beta throws. Today the shared set keeps the alpha item although the call failed. With the new lines the items are first gathered in a local list, so the exception leaves before the shared set is touched, and neither the set nor the flag changes. The caller still gets the exception, which is what I want: a real fault should not turn into a silently short list.

I considered wrapping each entry in a catch and carrying on. That would also keep one entry from spoiling the others, but it would hide programming errors in the item constructor or in the normalizer, and then mark the state as initialized so that the loss becomes permanent. Passing over entries that plainly name nothing is a much narrower rule. It covers the predictable kind of bad input and leaves the unpredictable kind loud.

Another option is to keep writing to the shared set and remove the added items again on failure. The Boolean from items.add even tells which ones were new. But that means undoing work in a set others may be reading, and the half-filled moment would still exist. Collecting first and adding afterwards is simpler. It also makes the old collected variable pointless: it only records those Booleans, with null for unmatched entries, and nothing reads it before the flag is set. It goes, and the AbstractCollection import goes with it, replaced by ArrayList.

I split the work into two private helpers because they answer different questions. findPlacement decides which type, if any, an entry names, and collectItems turns the list into items without touching the state. A null return from findPlacement takes over the role of the null Boolean, except that it is now acted on. The first matching type still wins, and a type whose key matches but which has no value is still passed over in favour of a later one, as the present condition does.

The blank check uses trim only to decide whether there is anything in the entry. The entry itself goes to normalize untouched, so I am not adding a second opinion on how padding or letter case should be treated. One consequence is deliberate: a blank entry no longer matches anything, not even a type whose key happened to be blank. An entry with no text names no placement, and the task asks for exactly that. I keep the normalize call inside the comparison as today, because once the key is known to be non-null, a null result from it has nothing to equal.

Repeated entries need no special care. The local list may hold two equal items, and the shared set drops the second, just as Set.add returning false does today. That is why I use a plain list and not another set: there stays one place where equality is decided. The order in which items are offered to the shared set is the order of the entries, as before. What remains is a failure inside addAll itself, which could only come from the set or from the items' own equality. I accept that, since nothing in the list can cause it directly.

Callers need no adjustment. ListenerAttacher takes the source in its constructor and keeps it in a field, and neither the class name nor the SponsoredFeedSource constructor changes. Three comments need attention: the header should say that the set is filled in one go from usable entries, the note on state should mention what a failure leaves behind, and the remark about setting the flag after the loop should speak of the items instead, as the loop moves elsewhere.

A test should pin down the two helpers' behaviour through the shared state. With a null entry and a blank one between two good ones, exactly the two good items should appear and the flag should be true. With a type that has no key, no entry should ever produce it. With a failure on the second entry, the set should be as it was before the call and the flag still false. A repeated entry should leave a single item. The placement text is written directly into the split call, so such a test probably has to reach collectItems by reflection or wait until the list can be supplied from outside. I leave that source alone here.

@@ -1,6 +1,7 @@
 /*
  * Supplies sponsored items from a shared FeedSourceState. It fills the state's sponsored item set
- * on the first getSponsoredItems() call and returns an immutable copy on each call. It also keeps
+ * on the first getSponsoredItems() call, in one go and only from placement entries that name a
+ * usable type, and returns an immutable copy on each call. It also keeps
  * an ordered set of callbacks and a running maximum of tracked viewport item counts, which reset()
  * sets back to zero. The remaining interface methods return fixed values or have empty bodies, and
  * createItemIterator() and createDataSource() pass this instance to new helper objects.
@@ -9,7 +10,7 @@
 
 import com.google.common.collect.ImmutableSet;
 
-import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -23,7 +24,8 @@
 
     /**
      * Its initialized flag and sponsoredItems set outlive each call and are shared with anything
-     * else holding the same FeedSourceState.
+     * else holding the same FeedSourceState. The configured items are added only after the whole
+     * placement list has been read, so a failure while reading it leaves both as they were.
      */
     public final FeedSourceState state;
     /**
@@ -175,33 +177,14 @@
         // On first use, registers a sponsored feed item for every configured placement key that matches a known type.
         if (!state.initialized) {
             List<String> parts = LongParser.split("", ",", 0);
-            AbstractCollection collected = ListFactory3.asCollection(parts);
-
-            Iterator iterator = parts.iterator();
-            while (iterator.hasNext()) {
-                String value = MapFactory.nextString(iterator);
-                Boolean added = null;
-
-                // Scans every ScreenshotType. The first one whose key equals the normalized value
-                // and whose value is non-null adds one SponsoredItem, and the break stops further
-                // matching for that value.
-                for (ScreenshotType placement : ScreenshotType.values()) {
-                    String key = placement.key;
-                    if (Assertions.areEqual(StringUtils.normalize(value), key) && placement.value != null) {
-                        java.util.Set items = state.sponsoredItems;
-                        SponsoredItem item = new SponsoredItem(ItemType.SPONSORED, placement, FeedPlacement.FEED);
-                        // Set.add returns false when an equal item is already present, so a
-                        // repeated value adds no duplicate entry.
-                        added = items.add(item);
-                        break;
-                    }
-                }
-
-                // added stays null for a value with no matching placement.
-                collected.add(added);
-            }
-
-            // Set only after the loop, so later calls skip registration and just copy the set.
+            // Reads every entry before the shared set is touched, so an entry that makes this
+            // throw cannot leave the set half filled.
+            List configuredItems = collectItems(parts);
+            java.util.Set items = state.sponsoredItems;
+            items.addAll(configuredItems);
+
+            // Set only after the items are in, so later calls skip registration and just copy the
+            // set.
             state.initialized = true;
         }
 
@@ -215,4 +198,42 @@
     @Override
     public void onLoadStateChanged(StoreValue loadState) {
     }
+
+    /**
+     * Builds one item for each entry that names a usable placement, in list order, without
+     * touching the shared state. Entries that name none are passed over. A repeated entry gives an
+     * equal item again, which the shared set then ignores.
+     */
+    private static List collectItems(List<String> parts) {
+        List items = new ArrayList();
+        Iterator iterator = parts.iterator();
+        while (iterator.hasNext()) {
+            ScreenshotType placement = findPlacement(MapFactory.nextString(iterator));
+            if (placement != null) {
+                items.add(new SponsoredItem(ItemType.SPONSORED, placement, FeedPlacement.FEED));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the first ScreenshotType whose key equals the normalized entry and whose value is
+     * non-null, or null when the entry is missing, blank or names no such type.
+     */
+    private static ScreenshotType findPlacement(String entry) {
+        if (entry == null || entry.trim().isEmpty()) {
+            return null;
+        }
+        for (ScreenshotType placement : ScreenshotType.values()) {
+            String key = placement.key;
+            // A type without a key or a value cannot be named by any entry.
+            if (key == null || placement.value == null) {
+                continue;
+            }
+            if (Assertions.areEqual(StringUtils.normalize(entry), key)) {
+                return placement;
+            }
+        }
+        return null;
+    }
 }
